The progress-dialog helpers in the base activity mishandle the dialog's lifecycle. Calling showProgressDialog a second time before cancelling leaves the earlier dialog on screen with nothing able to close it. If it was non-cancelable, the user is stuck behind it. A dialog still open when the activity is destroyed leaks its window. A show or cancel call that arrives late from a background task, after the activity is finishing or gone, can crash. Only one dialog should ever be on screen, and it should always close with the activity. Late calls should be harmless.

Today showProgressDialog always builds a fresh XQProgressDialog, stores it in mDialog, sets the message and cancelable flag, and shows it. It never looks at what mDialog held before. The comment above that line states the consequence plainly: only the latest dialog can be dismissed by cancelProgressDialog. Every earlier dialog stays attached to the window, and this class keeps no reference to it. Nothing in this class can close it short of the activity going away. That is a bug in the helper's own contract, not merely a quirk to document.

Take two calls to showProgressDialog("Loading", false) followed by one cancelProgressDialog(). Under the present lines the first dialog stays up, non-cancelable, above the activity. The second one is dismissed and mDialog becomes null. The user is left facing a spinner that ignores the back key and that nothing will ever dismiss. Under the new lines the second call first closes the first dialog and then shows its own. The single cancel then closes that one, leaving nothing on screen and mDialog null.

The second weakness is onDestroy. It calls super.onDestroy() and unregisters from ActivityManager, but it never touches mDialog. A dialog that is still showing at that point leaks its window, which the platform reports as a leaked window. onDestroy should close any held dialog before handing over to super.

The third weakness is timing. Subclasses typically call these helpers around network or device requests, so calls can land after finish() or after destruction. Showing a dialog on an activity whose window is gone probably fails with a bad-token error. Dismissing a dialog whose window has already been detached throws IllegalArgumentException. That second case can happen when the framework tears the window down first and the callback arrives later.

One option the code suggests is to keep the existing dialog and just update it: call setMessage and setCancelable on mDialog and show it again. I prefer to dismiss the old dialog and create a new one. Everything then goes through a single path, cancelProgressDialog, and I need nothing from XQProgressDialog beyond the constructor, setMessage, setCancelable, show and dismiss that this class already uses. Reuse would also have to reason about a dialog the user cancelled with the back key, which mDialog still points to. A fresh dialog per call avoids that state altogether. Another option is to keep a list of all dialogs shown. But the helper's intent is one progress indicator per screen, so a list would only preserve the bug in a different form.

So showProgressDialog begins by calling cancelProgressDialog(). It then checks whether the activity can still host a window, and returns without showing anything if it cannot. That check is a small private helper, isDialogHostAlive. It returns false when isFinishing() is true, or when isDestroyed() is true on Jelly Bean MR1 and later, because isDestroyed does not exist on earlier releases. The version check guards the call at runtime, and a @TargetApi annotation matches how onCreate is already annotated for KitKat. On older releases the helper relies on isFinishing alone. That is the best the platform offers there, and cancelProgressDialog in onDestroy still covers the leak.

cancelProgressDialog keeps its no-op behaviour when mDialog is null, but it is reordered. It copies the reference to a local and clears the field before calling dismiss. That way the field is null even if dismiss throws. It then catches IllegalArgumentException around the dismiss, because at that point there is no window left to close and nothing useful to report. I catch only that exception rather than every Exception, unlike the statistics calls in onResume and onPause. Other failures from dismiss would be real bugs, and they should surface.

In onDestroy, cancelProgressDialog() runs before super.onDestroy(), while the window is still valid, and the existing removeActivity call stays as it is. When nothing is showing it does nothing. The field comment changes to say that at most one dialog is held. The old comment in showProgressDialog describes exactly the behaviour being fixed, so it goes. The new comments explain why the previous dialog is closed first and why a dead host is skipped.

Callers will notice a few things. A second showProgressDialog now replaces the visible dialog instead of stacking on top of it. A show call after finish() or after destruction shows no dialog, and mDialog is left null. A later cancel is still a safe no-op. Consider a callback that calls showProgressDialog("Saving", true) after the activity has called finish(). Today a dialog is probably created against a closing window. With the change the call returns early and nothing is created. BaseTitleBarActivity overrides only getContentView, so it is unaffected, and no public signature changes.

A test should pin down several behaviours. Two consecutive shows followed by one cancel should leave no dialog showing. A show on an activity where isFinishing() returns true should create no dialog. Destroying the activity while a dialog is up should dismiss it and clear mDialog. A cancel whose dismiss throws IllegalArgumentException should not propagate, and should still leave mDialog null so that the next show starts clean.

@@ -29,6 +29,7 @@
 
     // log
     public final String TAG = getClass().getSimpleName();
+    // The progress dialog currently on screen, if any; at most one is held at a time.
     private XQProgressDialog mDialog;
 
     @Override
@@ -75,14 +76,21 @@
     }
 
     protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, so close it first.
+        cancelProgressDialog();
         super.onDestroy();
         // Undoes the addActivity call made in onCreate.
         ActivityManager.removeActivity(this);
     }
 
     public void showProgressDialog(String msg, boolean bcancel) {
-        // A new dialog replaces the field on every call; only the latest one can be dismissed by
-        // cancelProgressDialog.
+        // Close any earlier dialog first; otherwise replacing the field would strand it on
+        // screen with nothing left to dismiss it.
+        cancelProgressDialog();
+        // Showing on a finishing or destroyed activity has no valid window to attach to.
+        if (!isDialogHostAlive()) {
+            return;
+        }
         mDialog = new XQProgressDialog(this);
         mDialog.setMessage(msg);
         mDialog.setCancelable(bcancel);
@@ -91,9 +99,17 @@
 
     public void cancelProgressDialog() {
         // A no-op when no dialog is held.
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
+        if (mDialog == null) {
+            return;
+        }
+        // Clear the field before dismissing so it is null even if dismiss throws.
+        XQProgressDialog dialog = mDialog;
+        mDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached, e.g. after a late call from a background task;
+            // there is nothing left to dismiss.
         }
     }
 
@@ -148,4 +164,19 @@
     public void showToast(int res, int duration) {
         Toast.makeText(this, res, duration).show();
     }
+
+    /**
+     * Whether this activity can still host a dialog window. isDestroyed only exists from
+     * Jelly Bean MR1; older releases rely on isFinishing alone.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isDialogHostAlive() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
